Switching a player unit to another recipe through base-info slot 13 only swaps the recipe record. The stats keep whatever the old recipe gave at the current level. The next level change then adds only the new recipe's difference, so the unit ends up with a mix of both recipes. The level can also sit outside the new recipe's range, and the new recipe id is not kept where cloning reads it back.

After a switch, the unit should look as if it had always had the new recipe at its current level, clamped to that recipe's range. Clones should keep the new recipe.

The unit's stats come from a recipe record. restoreState loads the recipe and then calls applyStat with skip set, which adds each valid material's level-0 value in full. Every later level change goes through applyStat with skip false. That adds the difference between the recipe's value at the new level and at the old one, then caps the stat at mat[5]. So values[i] is the base plus the sum of the current recipe's contributions, and this only holds while the recipe never changes.

setBaseInfo breaks that. For index 13 it calls loadData(value) and returns. loadData replaces unitData, kind and the skill bar, but leaves every entry of values alone. Whatever the old recipe added at the current level stays in the stats. From then on, level changes compute their differences against the new recipe's materials, so the totals no longer match either recipe.

Here is an example. Recipe A gives stat i 20 at level 2, recipe B gives 50 at level 2 and 60 at level 3, and the cap is 99. A unit at level 2 with a base of 5 holds values[i] = 25. Today, setBaseInfo(13, B) leaves that at 25, and setAttribute(13, 3) then adds 60 − 50 = 10, giving 35. A unit that had B from the start would hold 55 and then 65. The gap of 30 is B's 50 that was never added, less A's 20 left in place.

There is a second problem on the same path. copyFrom rebuilds the recipe by calling loadState(this.stats, ...), and loadState reads the recipe id from statArr[13]. The setBaseInfo override returns before super.setBaseInfo, and nothing in it writes stats[13]. So, as far as this class goes, a clone taken after a switch probably reloads the old recipe. The level is also never checked against the new recipe's getMinValue and getMaxValue for index 13, although setAttribute and setProperty both clamp it.

The fix I want is a real recipe switch. It takes out the old recipe's contribution at the old level, puts in the new recipe's contribution at the clamped level, caps each stat by the new recipe, and records the id in stats[13]. The subtract-then-add pattern is what applyStat already does for level changes. The only difference is that the subtracted materials come from a different record than the added ones.

So I generalise applyStat instead of writing a second loop. It takes the record to subtract from (oldData) and the new level, and keeps reading the old level from values[13] as before. For each index, it looks at the current recipe's material and, when oldData is not null, the old record's material. It subtracts the old value at oldVal if that material is valid and adds the new value at newVal if that material is valid. It caps only when the current material is valid, because mat[5] only means something for a valid material. Indices where neither material is valid are skipped, so they stay unchanged as they do today.

When oldData is the current recipe, both validity checks give the same answer and the arithmetic reduces exactly to today's. For a valid material the result is getValue(newVal) − getValue(oldVal) with the same cap, and an invalid one is left alone. setAttribute and setProperty pass this.unitData, so level changes behave as before. restoreState passes null, which subtracts nothing and adds the level-0 value in full, the same as the old skip-true call. The skip flag disappears because a null record expresses the same thing, and I rewrite the restoreState comment that spoke of skip.

The alternative the code suggests is to call applyStat twice around loadData: once to drop to some level with the old recipe and once to climb back with the new one. That does not work. getValue at level 0 is not necessarily zero, the cap would clip values on the way down, and the refill of values[0] and values[2] would run twice. A single pass over both records avoids all of that.

The clamp logic is already written twice, in setAttribute and setProperty, and the switch needs it a third time for index 13 against the new recipe. I move it into one private helper that clamps a value to the current recipe's range for an index, and use it in all three places. setAttribute keeps its order: it clamps first, then runs the switch on index. setProperty clamps only in its case 13, as it does now. If the clamped level comes out negative, setAttribute and setProperty still ignore it. The switch cannot just ignore it, because the old contribution still has to come out, so there I treat a negative result as level 0, the level restoreState starts from.

The switch helper keeps the old record, calls loadData so kind and the skill bar update exactly as today, and writes the id into stats[13] when stats exists. Then it clamps values[13] against the new record and calls applyStat with the old record. If there is no old record or no values array yet, which happens when setBaseInfo runs before restoreState, it stops after loading. There is nothing to move then, and restoreState will add the level-0 values itself. loadState keeps calling loadData directly, so restore and copy paths do not try to move stats that are being loaded from saved or copied arrays.

With the new code, the example switch takes 25, subtracts A's 20 and adds B's 50, giving 55. The level-up to 3 then adds 10, giving 65, matching a unit built with B. If B's range for index 13 tops out at 1, the level becomes 1 and the stat becomes 25 − 20 + B's level-1 value. In a second case, B has no valid material for a stat that A fed with 20: the stat drops by 20 and is not capped, since B defines no cap for it. In the reverse case, a stat only B feeds gains B's value and is capped at B's mat[5].

One visible side effect is that the switch ends like any level change. applyStat refills values[0] to values[1] and values[2] to values[3], then calls super.resetValue, so a switch heals the unit and resyncs the bar without animating the jump. Since the maximums themselves change with the recipe, this seems right. The task and comments should say so openly. The class header comment gets a sentence about the switch, and the applyStat doc comment is rewritten around oldData.

Callers only construct units with new PlayerUnit(map), or with null in the object tests, and none of that changes. No public signature changes either; applyStat and the new helpers are private. A test should pin down four things. First, the A-to-B example, including the follow-up level change. Second, that a switch to the same recipe at the same level leaves stats unchanged except for the refill. Third, that a level above the new range is clamped. Fourth, that a clone taken after a switch reports the new kind.

@@ -4,7 +4,9 @@
  * bar. Stat 13 is the level: applyStat adds the difference between the recipe's values at the new
  * and old level to each stat, caps each stat, then refills values[0] and values[2] to their
  * maximums. restoreState loads the recipe and then adds the level-0 values. clone and copyFrom
- * duplicate the arrays and reload the recipe.
+ * duplicate the arrays and reload the recipe. Switching the recipe through setBaseInfo on slot 13
+ * moves every stat from the old recipe's values to the new recipe's values at the current level,
+ * clamped to the new recipe's range, and records the new recipe id in stats[13].
  */
 package app.pool;
 
@@ -24,21 +26,29 @@
 	}
 	
 	/**
-	 * Example: old level 2 and new level 3, where the material gives 20 at level 2 and 30 at level
-	 * 3, so values[i] rises by 10. With skip true, the full new-level value is added.
+	 * Moves the unit to level newVal. Each stat loses what oldData gave at the old level and gains
+	 * what the current recipe gives at the new level, then is capped by the current recipe.
+	 * Example: old level 2 and new level 3 with the same recipe, where the material gives 20 at
+	 * level 2 and 30 at level 3, so values[i] rises by 10. With oldData null nothing is taken
+	 * away, so the full new-level value is added. With another recipe as oldData, its value at
+	 * the old level is taken away in full before the current recipe's value is added.
 	 */
-	private void applyStat(int newVal, boolean skip) {
+	private void applyStat(RecipeRecord oldData, int newVal) {
 		int oldVal = this.values[13];
 		this.values[13] = newVal;
 		for (int i = 0; i < this.values.length; i++) {
 			float[] mat = this.unitData.getMaterial(i);
-			if (RecipeUtil.isValid(mat)) {
-				int inc = RecipeUtil.getValue(newVal, mat) - (skip ? 0 : RecipeUtil.getValue(oldVal, mat));
-				this.values[i] += inc;
-				// mat[5] serves as the cap for the stat.
-				if (this.values[i] > mat[5])
-					this.values[i] = (int)mat[5];
-			}
+			boolean hasNew = RecipeUtil.isValid(mat);
+			float[] oldMat = oldData == null ? null : oldData.getMaterial(i);
+			boolean hasOld = oldMat != null && RecipeUtil.isValid(oldMat);
+			if (!hasNew && !hasOld)
+				continue;
+			int inc = (hasNew ? RecipeUtil.getValue(newVal, mat) : 0)
+					- (hasOld ? RecipeUtil.getValue(oldVal, oldMat) : 0);
+			this.values[i] += inc;
+			// mat[5] serves as the cap for the stat, so only a valid current material caps it.
+			if (hasNew && this.values[i] > mat[5])
+				this.values[i] = (int)mat[5];
 		}
 		// Refills values[0] to values[1] and values[2] to values[3], then resyncs the bar so it
 		// does not animate the jump.
@@ -47,6 +57,40 @@
 		if (this.values[2] != this.values[3])
 			this.values[2] = this.values[3];
 		super.resetValue();
+	}
+
+	/**
+	 * Clamps value to the current recipe's range for index, e.g. min 0 and max 99 turn 120 into 99.
+	 */
+	private int clampToRecipe(int index, int value) {
+		int min = this.unitData.getMinValue(index), max = this.unitData.getMaxValue(index);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Switches the unit to another recipe while keeping its level. The old recipe's values at the
+	 * current level are taken out of every stat and the new recipe's are put in, so the stats look
+	 * as if the unit had always had the new recipe. The level is clamped to the new recipe's range,
+	 * with a negative result treated as level 0. Like any level change, this refills values[0] and
+	 * values[2]. The recipe id is kept in stats[13], which copyFrom reads back on a clone.
+	 */
+	private void switchRecipe(int recipeId) {
+		RecipeRecord oldData = this.unitData;
+		loadData(recipeId);
+		if (this.stats != null)
+			this.stats[13] = (short) recipeId;
+		// Before restoreState there are no stats to move yet; restoreState adds them itself.
+		if (oldData == null || this.values == null)
+			return;
+		int level = clampToRecipe(13, this.values[13]);
+		if (level < 0)
+			level = 0;
+		applyStat(oldData, level);
 	}
 	
 	private void loadState(short[] statArr, int[] paramArr, int[] effectArr) throws Exception {
@@ -137,12 +181,7 @@
 	@Override
 	public void setAttribute(int index, int value, boolean notify, int layer) {
 		// Clamps to the recipe range, e.g. min 0 and max 99 turn 120 into 99.
-		int min = this.unitData.getMinValue(index), max = this.unitData.getMaxValue(index);
-		if (value < min) {
-			value = min;
-		} else if (value > max) {
-			value = max;
-		}
+		value = clampToRecipe(index, value);
 		switch (index) {
 		case 0:
 			// Emptying slot 0 stops the bar, unless there is no bar (state 2).
@@ -153,7 +192,7 @@
 			// The level goes through applyStat and returns without super.setAttribute; a negative
 			// level is ignored.
 			if (value >= 0)
-				applyStat(value, false);
+				applyStat(this.unitData, value);
 			return;
 		default:
 			break;
@@ -266,8 +305,9 @@
 	public void setBaseInfo(int index, short value) {
 		switch (index) {
 		case 13:
-			// Slot 13 switches the recipe and skips the superclass.
-			loadData(value);
+			// Slot 13 switches the recipe, moving the stats to the new recipe at the current
+			// level, and skips the superclass.
+			switchRecipe(value);
 			return;
 		}
 		super.setBaseInfo(index, value);
@@ -278,14 +318,9 @@
 		switch (index) {
 		case 13:
 			// Same clamp as setAttribute before the level is applied.
-			int min = this.unitData.getMinValue(index), max = this.unitData.getMaxValue(index);
-			if (value < min) {
-				value = min;
-			} else if (value > max) {
-				value = max;
-			}
+			value = clampToRecipe(index, value);
 			if (value >= 0)
-				applyStat(value, false);
+				applyStat(this.unitData, value);
 			break;
 		default:
 			super.setProperty(index, value);
@@ -297,8 +332,8 @@
 	public void restoreState(short[] savedStats, int[] savedExtra, int[] savedEffects)
 			throws Exception {
 		loadState(savedStats, savedExtra, savedEffects);
-		// skip true adds each stat's level-0 value in full, since there is no previous level to
-		// subtract.
-		applyStat(0, true);
+		// With no previous recipe, each stat's level-0 value is added in full, since there is
+		// nothing to subtract.
+		applyStat(null, 0);
 	}
 }
